The payment contract has four view callbacks that all take the same order status bean: pay order, withdraw, VIP order and general order status. The method called is the only thing that tells the flows apart. Only withdraw and VIP have an error callback, so pay order and general order status failures have no agreed place to go. I want one way to report an order status or an order error for a named flow. Each flow should still reach its own callback. Existing views must compile and behave unchanged, without writing new methods.

Today the View side of PayContract has four methods that receive a PayOrderStatusBean: showPayOrderStatus, showWithdrawStatus, showVipOrderStatus and showOrderStatus. The comment above them says it directly: implementations tell the flows apart by method, not by the bean. Any presenter code that reports a status has to pick the right method by hand each time. A slip sends a withdraw result into the pay order callback, and nothing in the types catches it.

The error side is lopsided. Per its own comment, withdraw and VIP are the only flows with a dedicated error-string callback, showWithdrawError and showVipError. A pay order failure or a failed general status check has no agreed home. Code that hits one has to choose between showPayMessage, showPayStatusText and the other string callbacks, and two presenters could easily choose differently. Both problems come from the same thing: the contract has no word for "which order flow".

So I want to give the flow a name. I add a small enum, OrderFlow, at the PayContract level with PAY, WITHDRAW, VIP and GENERAL, one constant per status callback. Each constant gets a short comment naming the callback it maps to, so reading the enum answers "where does this land". I put it on PayContract rather than inside View, so the Presenter side and any caller can refer to it as PayContract.OrderFlow.

On the View I add two default methods. showOrderFlowStatus(OrderFlow, PayOrderStatusBean) switches on the flow and forwards the bean to exactly one of the four existing status methods. showOrderFlowError(OrderFlow, String) sends the two flows that have dedicated callbacks to them: WITHDRAW to showWithdrawError and VIP to showVipError. PAY errors go to showPayMessage. GENERAL errors go to showPayStatusText, whose comment already describes it as the payment-status-check text. That is the nearest existing home for a failed status query.

I make them default methods on purpose. MemberFragment, RealNameAuthFragment and WithdrawFragment implement PayContract.View, along with probably others. New abstract methods would break every one of them and force boilerplate that only restates the routing. With defaults, every current view inherits the dispatch and compiles untouched. A view that wants special handling for, say, pay order errors can still override showOrderFlowError. Whether the build's Java language level allows interface default methods still has to be checked. It is probably already at 8 or above, given the Android toolchain, but I want to confirm that before relying on it.

The code itself suggests an alternative: a single showOrderStatus(OrderFlow, bean) that replaces the four methods. That would rename or remove methods other files override, such as showPayOrderStatus in MemberFragment and showOrderStatus in RealNameAuthFragment. It breaks callers for no gain. Another option is to add a separate error method per missing flow, such as a pay error and a general error. That repeats the shape that caused the problem and still leaves the caller choosing among nine string callbacks. Routing through one flow-aware entry point while keeping the old methods as targets changes nothing existing and solves both issues.

For example, a presenter that today has a withdraw result bean calls showWithdrawStatus(bean) directly. Under the new contract it can also call showOrderFlowStatus(OrderFlow.WITHDRAW, bean). The switch reaches the WITHDRAW case and calls showWithdrawStatus(bean), so the view sees the same call it gets today. Likewise, showOrderFlowError(OrderFlow.PAY, "timeout") ends up as showPayMessage("timeout"). showOrderFlowError(OrderFlow.VIP, "timeout") ends up as showVipError("timeout"), the same as calling showVipError directly.

Edge cases: every constant has a case and each case ends in break, so a flow never falls through into a second callback. Passing a null flow makes the enum switch throw a NullPointerException. I document on both defaults that the flow must not be null rather than inventing a silent fallback that would hide the bug. The bean and the message string are passed through untouched. A null bean reaches the target callback exactly as it would if the presenter called that callback itself. There is no default branch: all four constants are covered, though a future constant without a case would compile and quietly drop its status.

Beyond the new enum and the two defaults, only comments change. The file header gains a sentence saying that status and errors can also be reported per OrderFlow. The comment over the four status callbacks mentions showOrderFlowStatus. The withdraw/VIP error comment stays true, because those are still the only dedicated error callbacks. It now also says where the other flows' errors are routed. showPayMessage gets a comment that pay order errors may now arrive there. The 检测支付状态 comment on showPayStatusText notes that general order errors routed by showOrderFlowError land there too. A view that shows these strings in a specific widget may want to know that. The Presenter interface stays as it is. Its thirteen methods keep their JsonObject signatures, so the header's count stays correct.

Nothing an existing caller relies on changes. No method is renamed, and no signature or return type changes. The four status callbacks and two error callbacks are invoked exactly as before by anyone who calls them directly. The JsonObject request format the presenters send is not touched, so no server-facing protocol moves.

A test should use a recording implementation of PayContract.View that notes which method was called and with what argument. For each OrderFlow constant it should check that showOrderFlowStatus calls exactly one status method, the one named in that constant's comment, with the same bean instance. It should do the same for showOrderFlowError: WITHDRAW to showWithdrawError, VIP to showVipError, PAY to showPayMessage and GENERAL to showPayStatusText, each with the identical string and no other callback touched. A last case should pin down that a null flow throws a NullPointerException, so the documented contract cannot quietly become a no-op.

@@ -3,6 +3,8 @@
  * fields are named by convention, not by type. The view offers typed callbacks for pay beans,
  * luck, prepay data, order status, tips and VIP config. Raw BaseData results arrive through
  * showBaseResult and showWithdrawResultInfo. Messages, notices and errors arrive as plain strings.
+ * Order status and order errors can also be reported per OrderFlow through the View defaults
+ * showOrderFlowStatus and showOrderFlowError, which route to the flow-specific callbacks.
  */
 package com.game.new3699game.contract;
 
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public interface PayContract {
+    /**
+     * The order flows that report a PayOrderStatusBean. Each constant maps to exactly one status
+     * callback on View, so a presenter can name the flow instead of picking the method by hand.
+     */
+    enum OrderFlow {
+        /** Pay order status, delivered to showPayOrderStatus. */
+        PAY,
+        /** Withdraw status, delivered to showWithdrawStatus. */
+        WITHDRAW,
+        /** VIP order status, delivered to showVipOrderStatus. */
+        VIP,
+        /** General order status, delivered to showOrderStatus. */
+        GENERAL
+    }
+
     interface View extends BaseView {
         void showPayQrUrl(String str);
 
@@ -32,6 +49,9 @@
 
         void showPayBean(PayBean payBean);
 
+        /**
+         * Pay messages, including pay order errors routed by showOrderFlowError.
+         */
         void showPayMessage(String str);
 
         void showPayTip(String str);
@@ -40,7 +60,8 @@
 
         /**
          * Four callbacks take a PayOrderStatusBean: pay order, withdraw, VIP order and general
-         * order status, so implementations tell the flows apart by method.
+         * order status, so implementations tell the flows apart by method. showOrderFlowStatus
+         * names the flow with an OrderFlow and routes to the matching one of the four.
          */
         void showPayOrderStatus(PayOrderStatusBean payOrderStatusBean);
 
@@ -49,7 +70,9 @@
         void showPrePayInfo(PrePay prePay);
 
         /**
-         * Withdraw and VIP are the only flows with a dedicated error-string callback.
+         * Withdraw and VIP are the only flows with a dedicated error-string callback. The other
+         * flows report errors through showOrderFlowError, which sends pay order errors to
+         * showPayMessage and general order errors to showPayStatusText.
          */
         void showWithdrawError(String str);
 
@@ -72,12 +95,56 @@
 
         /**
          * 检测支付状态
+         * General order errors routed by showOrderFlowError also arrive here.
          */
         void showPayStatusText(String str);
 
         void showOrderStatus(PayOrderStatusBean payOrderStatusBean);
 
         void showVipConfig(VipConfig vipConfig);
+
+        /**
+         * Delivers an order status for the given flow to that flow's own status callback.
+         * The flow must not be null.
+         */
+        default void showOrderFlowStatus(OrderFlow flow, PayOrderStatusBean payOrderStatusBean) {
+            switch (flow) {
+                case PAY:
+                    showPayOrderStatus(payOrderStatusBean);
+                    break;
+                case WITHDRAW:
+                    showWithdrawStatus(payOrderStatusBean);
+                    break;
+                case VIP:
+                    showVipOrderStatus(payOrderStatusBean);
+                    break;
+                case GENERAL:
+                    showOrderStatus(payOrderStatusBean);
+                    break;
+            }
+        }
+
+        /**
+         * Delivers an order error for the given flow. Withdraw and VIP use their dedicated error
+         * callbacks, pay order errors go to showPayMessage and general order errors go to
+         * showPayStatusText. The flow must not be null.
+         */
+        default void showOrderFlowError(OrderFlow flow, String str) {
+            switch (flow) {
+                case PAY:
+                    showPayMessage(str);
+                    break;
+                case WITHDRAW:
+                    showWithdrawError(str);
+                    break;
+                case VIP:
+                    showVipError(str);
+                    break;
+                case GENERAL:
+                    showPayStatusText(str);
+                    break;
+            }
+        }
 
     }
 
